The login screen has no notion of an attempt in progress. Once a request is sent, the fields and the button stay usable, so another tap or Enter press sends a second request and overwrites the name and password the success handler will store. Failure answers show a message but leave the loading indicator running. A null response or an exception while sending ends with no feedback at all. While a login is pending the screen should be busy and ignore further presses. Every failure should return it to a usable state, with the field that needs correcting focused.

Today a login starts in onClick for btn_go_login. It reads both fields, copies them into mUserName and mUserPasswd, and calls callAncLogin. That method validates the input, calls showLoadingAWhile() and hands the request to UlifeplusApi with a RequestCallBack. The keyboard path in onEditorAction calls onClick(mBtnLogin) directly, and its comment says so: this runs even while the button is disabled. Nothing anywhere records that a request is already out.

The first consequence is duplicate submissions. A second tap or Enter press while the first request is pending starts a second call to login. It also overwrites mUserName and mUserPasswd first. The field comment says these hold "the name and password that were actually submitted". Once two attempts overlap, the success branch of the first can store the second attempt's values in latest_logined_user and last_auth_pwd. The user can also edit the fields mid-request and press again, which makes the mismatch easy to produce.

The second consequence is in the failure paths. In onSuccess only case 0 calls stopLoading(). Cases 2 and 7, the default branch and onFailed show a message and leave the indicator alone. The name showLoadingAWhile suggests it probably times out on its own, but until then the spinner sits over an error message. The two early returns for a null result show nothing and leave the indicator in the same state. The catch around the UlifeplusApi call only prints the stack trace, so an exception while sending leaves the user with a spinner and no message. handleAncLoginResult has the same gap: -247, -200 and -102 show messages without stopping the indicator.

What I want is one clear lifecycle for an attempt. A validated request marks the screen busy. A success hands off to MainActivity. Every failure ends the busy state and gives the screen back. A boolean field mIsLoggingIn holds that state. It is only read and written on the UI thread: onClick and callAncLogin run there, and the end of an attempt is posted there.

I considered relying on mBtnLogin.setEnabled(false) alone, since that already exists for empty fields. That does not stop the keyboard path, which ignores the button's state by design. So the guard has to be in onClick, and it returns before the fields are read. That placement matters: mUserName and mUserPasswd then keep the values the pending request was sent with, and the field comment stays true once I add "but not while one is pending". Disabling the inputs as well is still worthwhile as a visual cue, and it stops edits that would only confuse the user.

Entering and leaving the busy state goes through setLoginInProgress. It sets the flag, enables or disables both fields and the find-password button, and then calls updateButtonState. updateButtonState gains mIsLoggingIn as an extra reason to disable the button, so afterTextChanged cannot re-enable it mid-request. Being busy takes the same branch as short input, so the grey background is applied under the same is_netciti and is_voox rule as before.

Ending a failed attempt goes through endLoginAttempt(messageRes, focusView). It posts to runOnUiThread because I do not know which thread RequestCallBack uses, and view state must change on the UI thread. When already on the UI thread, runOnUiThread runs the code at once, so the Anc path behaves as before in ordering. Inside, it calls stopLoading(), clears the busy state, shows the message unless it is 0, and optionally focuses a field. For user-not-found the user name gets focus. For an incorrect password the password field gets focus and its text is selected, so the next keystrokes replace it. I type the focus parameter as View and call selectAll only when it is an EditText. That avoids assuming anything about NonSpecCharEditText's hierarchy, although it is probably an EditText since it is passed to StringUtils.checkIfEditTextUnderLength with mEdPasswd. Messages now reach showMessage from the UI thread instead of the callback thread, which should be no worse.

The two case-0 blocks are near copies, and they must now agree on how an attempt ends, so they move into onLoginSucceeded(forceSavePwd). The UlifeplusApi path passes true and the EAncApi path passes false. This keeps the one documented difference: mIsSavePwd is forced to true only on the UlifeplusApi path, in the same position before the dbg.d call and the three SPUtils writes. The order of stopLoading, the AppLocal writes, closeAllActivity and startActivity is unchanged. On success I deliberately leave mIsLoggingIn true, because closeAllActivity is about to take this screen away and re-enabling it in the meantime would only invite another press.

The EAncApi path needs a decision. Codes -247, -200 and -102 show a message, so they are treated as an answer and end the attempt. Codes -104, -101 and unlisted codes show nothing today. Ending the attempt on them could re-enable the screen while the UlifeplusApi request is still outstanding, so I leave a pending attempt untouched there and let the UlifeplusApi callback decide. The comment above the switch says this. When this path fires with no attempt pending, endLoginAttempt clears an already clear state and calls stopLoading alongside the message and any focus change, which should be harmless.

Some edge cases need handling. The null-result branches in onSuccess now call endLoginAttempt(0, null), which gives the screen back without a message and matches today's silence. The catch block now ends the attempt with um_connect_timeout, because no callback will ever arrive after a send that threw. That is a visible change and the task asks for it. The AppLocal.hasLogined and isIsLoginedByCh writes after the try still run right after the request is issued or fails to issue; I leave them alone. Validation failures in callAncLogin still return before showLoadingAWhile and now also before the attempt is marked busy, so a bad name never locks the screen. The comment there is updated to say so.

Take a wrong password returned as code 7. Today the user sees um_passwd_incorrect and the fields stay editable. stopLoading is never called in that branch, and an Enter press sends a fresh request straight away. After the change the same response shows um_passwd_incorrect, stops the indicator, re-enables both fields and the find-password button, and restores the button from updateButtonState. The password field gets focus with its text selected.

Take a user who presses Enter twice quickly after typing "alice" and a password. Today both presses reach callAncLogin and two login requests go out. After the change the first press sets mIsLoggingIn. The second reaches onClick, finds the flag set and returns without touching mUserName, mUserPasswd or the network.

The file header, the onEditorAction comment, the field comment, the validation comment and the switch comments in both result handlers all describe behaviour this changes, so I update each one. A test should pin down several things. A second onClick during a pending request does not call login again. Each non-zero UlifeplusApi code, onFailed, a null result and a thrown exception all leave the button enabled when the fields have text and mIsLoggingIn false. Code 7 focuses the password. The EAncApi code 0 still stores has_save_pwd unchanged while the UlifeplusApi code 0 stores true.

@@ -2,10 +2,14 @@
  * Runs the login screen. It prefills the user name from an intent extra or the last stored user,
  * prefills the password only when a saved-password flag is set, and enables the login button once
  * both fields have text. A login starts from the button or from the keyboard's send, done or enter
- * key; it is validated and sent through UlifeplusApi. On result code 0 the user is recorded in
- * AppLocal and SPUtils, ProActivityManager closes all activities, and MainActivity opens.
- * onAncApiCallback offers a second result path for EAncApi.Login responses and handles them on the
- * UI thread with nearly the same success steps.
+ * key; it is validated and sent through UlifeplusApi. While that request is pending the screen is
+ * busy: both fields, the find-password button and the login button are disabled and further login
+ * presses are ignored. Any failure, including a null response or an exception while sending, stops
+ * the loading indicator and gives the screen back for another try, focusing the field to correct
+ * when the answer names one. On result code 0 the user is recorded in AppLocal and SPUtils,
+ * ProActivityManager closes all activities, and MainActivity opens. onAncApiCallback offers a
+ * second result path for EAncApi.Login responses and handles them on the UI thread with nearly the
+ * same success steps.
  */
 package com.zaldefen.ulifeplus.activity.um;
 
@@ -63,11 +67,17 @@
      */
     protected boolean mIsSavePwd;
     /**
-     * onClick overwrites these before each attempt, so the success handlers store the name and
-     * password that were actually submitted.
+     * onClick overwrites these before each attempt, but not while one is pending, so the success
+     * handlers store the name and password that were actually submitted.
      */
     private String mUserName;
     private String mUserPasswd;
+    /**
+     * True from the moment a validated request is sent until a failure ends the attempt. It stays
+     * true after a success, since every activity is closed right after. Only touched on the UI
+     * thread.
+     */
+    private boolean mIsLoggingIn;
 
     @Override
     public UMActivityBase.EUMTag getUMTag() {
@@ -117,7 +127,8 @@
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		        // Send, Done or an Enter key-down runs the same path as tapping the button, and
 		        // the Enter key-up is ignored so one press logs in once. This path runs even while
-		        // the button is disabled, so the checks in callAncLogin are what stop empty input.
+		        // the button is disabled, so the checks in callAncLogin are what stop empty input,
+		        // and the pending-attempt check in onClick is what stops a second request.
 		        // Returning false lets the editor keep its default handling.
 		        if(actionId == EditorInfo.IME_ACTION_SEND
 		                || actionId == EditorInfo.IME_ACTION_DONE
@@ -134,6 +145,11 @@
     public void onClick(View v) {
         switch (v.getId()){
 	        case R.id.btn_go_login:
+		        // A press while a request is pending is dropped before the fields are read, so
+		        // mUserName and mUserPasswd keep the values that request was sent with.
+		        if(mIsLoggingIn) {
+			        return;
+		        }
 		        String userName = mEdUserName.getText().toString();
 		        String password = mEdPasswd.getText().toString();
 
@@ -182,66 +198,58 @@
 
     private void callAncLogin(String userName, String password) {
 
-        // A failed check returns before the loading indicator starts and before the AppLocal flags
-        // at the end are touched.
+        // A failed check returns before the loading indicator starts, before the attempt is marked
+        // busy and before the AppLocal flags at the end are touched.
         if(!checkUserName(userName) || !checkPassword(password)) return;
 
+        setLoginInProgress(true);
         showLoadingAWhile();
         try {
             UlifeplusApi.getInstance().login(userName, password, new RequestCallBack() {
                 @Override
                 public void onSuccess(Object result) {
+                    // An empty response shows no message, but it still ends the attempt so the
+                    // screen does not stay busy.
                     if (result == null) {
+                        endLoginAttempt(0, null);
                         return;
                     }
                     LoginResp loginResp = (LoginResp) result;
                     if (loginResp == null) {
+                        endLoginAttempt(0, null);
                         return;
                     }
                     int resultCode = loginResp.getResultCode();
-                    // Code 0 is success, 2 shows user not found, 7 shows incorrect password, and
-                    // any other code shows the timeout message; onFailed shows the timeout message
-                    // too.
+                    // Code 0 is success, 2 shows user not found and focuses the user name, 7 shows
+                    // incorrect password and selects the password, and any other code shows the
+                    // timeout message; onFailed shows the timeout message too. Every code but 0
+                    // ends the attempt.
                     switch (resultCode){
-                        case 0: {
-                            stopLoading();
-                            mAppLocal.mLoginedUser = mUserName;
-                            AppLocal.isLogined = true;
-                            mIsSavePwd = true;
-                            dbg.d("mAppLocal.mLoginedUser=mUserName=" + mUserName);
-
-                            SPUtils.setValue("latest_logined_user", mUserName);
-                            SPUtils.setValue("last_auth_pwd", mUserPasswd);
-                            SPUtils.setValue("has_save_pwd", mIsSavePwd);
-
-                            // All activities are closed before MainActivity starts, so
-                            // MainActivity becomes the only screen left after login.
-                            ProActivityManager.getInstance().closeAllActivity();
-                            Intent intent = new Intent(LoginActivityBase.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
+                        case 0:
+                            onLoginSucceeded(true);
+                            break;
                         case 2:
-                            showMessage(R.string.um_username_not_found);
+                            endLoginAttempt(R.string.um_username_not_found, mEdUserName);
                             break;
                         case 7:
-                            showMessage(R.string.um_passwd_incorrect);
+                            endLoginAttempt(R.string.um_passwd_incorrect, mEdPasswd);
                             break;
                         default:
-                            showMessage(R.string.um_connect_timeout);
+                            endLoginAttempt(R.string.um_connect_timeout, null);
                             break;
                     }
-
                 }
 
                 @Override
                 public void onFailed(String errorMsg) {
-                    showMessage(R.string.um_connect_timeout);
+                    endLoginAttempt(R.string.um_connect_timeout, null);
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no callback will end this attempt.
+            endLoginAttempt(R.string.um_connect_timeout, null);
         }
 
 	    // Runs right after the request is issued, before any callback. hasLogined becomes true,
@@ -268,6 +276,67 @@
 	    return true;
     }
 
+    /**
+     * Marks a login attempt as pending or over. While pending, both fields and the find-password
+     * button are disabled and updateButtonState keeps the login button disabled.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mIsLoggingIn = inProgress;
+        mEdUserName.setEnabled(!inProgress);
+        mEdPasswd.setEnabled(!inProgress);
+        findViewById(R.id.btn_findpassword).setEnabled(!inProgress);
+        updateButtonState();
+    }
+
+    /**
+     * Ends a failed or unanswered attempt on the UI thread: stops the loading indicator, gives the
+     * fields and buttons back, shows messageRes unless it is 0, and moves the focus to focusView
+     * when one is given, selecting its text, so the user can correct that entry.
+     */
+    private void endLoginAttempt(final int messageRes, final View focusView) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopLoading();
+                setLoginInProgress(false);
+                if(messageRes != 0) {
+                    showMessage(messageRes);
+                }
+                if(focusView != null) {
+                    focusView.requestFocus();
+                    if(focusView instanceof EditText) {
+                        ((EditText) focusView).selectAll();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Success steps shared by both result paths. forceSavePwd is true for the UlifeplusApi path,
+     * which sets mIsSavePwd to true before storing it; the EAncApi path stores mIsSavePwd as it
+     * is. The attempt stays marked busy, since every activity is closed right after.
+     */
+    private void onLoginSucceeded(boolean forceSavePwd) {
+        stopLoading();
+        mAppLocal.mLoginedUser = mUserName;
+        AppLocal.isLogined = true;
+        if(forceSavePwd) {
+            mIsSavePwd = true;
+        }
+        dbg.d("mAppLocal.mLoginedUser=mUserName=" + mUserName);
+
+        SPUtils.setValue("latest_logined_user", mUserName);
+        SPUtils.setValue("last_auth_pwd", mUserPasswd);
+        SPUtils.setValue("has_save_pwd", mIsSavePwd);
+
+        // All activities are closed before MainActivity starts, so
+        // MainActivity becomes the only screen left after login.
+        ProActivityManager.getInstance().closeAllActivity();
+        Intent intent = new Intent(LoginActivityBase.this, MainActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onAncApiCallback(final EAncApi ancApi, final CommonRespParser apiResp) {
 
@@ -293,36 +362,25 @@
     }
 
     private void handleAncLoginResult(final int ancApiCode, int ancRetCode) {
-        // Code -247 shows user not found, -200 shows incorrect password and -102 shows timeout,
-        // while -104, -101 and unlisted codes show nothing. Code 0 repeats the UlifeplusApi
-        // success steps, except that mIsSavePwd is stored as it is rather than forced to true.
+        // Code -247 shows user not found and focuses the user name, -200 shows incorrect password
+        // and selects the password, and -102 shows timeout; each of these ends the attempt. -104,
+        // -101 and unlisted codes show nothing and leave a pending attempt as it is, so the
+        // UlifeplusApi callback still decides it. Code 0 runs the shared success steps, except
+        // that mIsSavePwd is stored as it is rather than forced to true.
         switch (ancRetCode) {
             case -247:
-                showMessage(R.string.um_username_not_found);
+                endLoginAttempt(R.string.um_username_not_found, mEdUserName);
                 break;
             case -200:
-                showMessage(R.string.um_passwd_incorrect);
-                break;
-            case 0: {
-                stopLoading();
-                mAppLocal.mLoginedUser = mUserName;
-                AppLocal.isLogined = true;
-                dbg.d("mAppLocal.mLoginedUser=mUserName=" + mUserName);
-
-                SPUtils.setValue("latest_logined_user", mUserName);
-                SPUtils.setValue("last_auth_pwd", mUserPasswd);
-                SPUtils.setValue("has_save_pwd", mIsSavePwd);
-                
-                ProActivityManager.getInstance().closeAllActivity();
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                
-            }
-            break;
+                endLoginAttempt(R.string.um_passwd_incorrect, mEdPasswd);
+                break;
+            case 0:
+                onLoginSucceeded(false);
+                break;
             case -104:
                 break;
             case -102:
-                showMessage(R.string.um_connect_timeout);
+                endLoginAttempt(R.string.um_connect_timeout, null);
                 break;
             case -101:
                 break;
@@ -349,10 +407,10 @@
     }
 
     private void updateButtonState() {
-	    // The button is disabled whenever StringUtils, given length 1, flags either field. The
-	    // grey default background is applied only outside is_netciti and is_voox builds, but the
-	    // enabled state changes in every build.
-	    if(StringUtils.checkIfEditTextUnderLength(1,mEdUserName, mEdPasswd)) {
+	    // The button is disabled while an attempt is pending and whenever StringUtils, given
+	    // length 1, flags either field. The grey default background is applied only outside
+	    // is_netciti and is_voox builds, but the enabled state changes in every build.
+	    if(mIsLoggingIn || StringUtils.checkIfEditTextUnderLength(1,mEdUserName, mEdPasswd)) {
 		    if(!getResources().getBoolean(R.bool.is_netciti)
 				    && !getResources().getBoolean(R.bool.is_voox)){
 			    mBtnLogin.setBackgroundResource(R.drawable.btn_default_shape);
